Eight of the order operations that report through the logic's own messages each carry a copy of the same result callback. The copies differ only in the pair of message codes, and for the generic requests also in the model path. Every new operation means copying that block again, and a slip in one copy, such as a swapped code or a missing finish check, would be easy to miss. The outcome handling for these operations should be written once, so each operation states only its path, its two codes and its parameters. What receivers get must stay exactly as it is now.

Most DynaRequest-based methods in OrderLogic have the same shape. They build a DynaRequest with an anonymous IReturnCallback<DynaCommonResult> and call setModel with a path. Then they add parameters and call exec. The callback body is always the same: ignore events that are not finishing events, call sendMessage with the success code and the result on SUCCESS, and call sendEmptyMesage with the error code on any other finishing event. This appears in modifyOrderTime, startServiceOrder, completeOrder, modServiceProject, orderAggregate, handlOrderException, deleteServiceImage and loadOrderQrCode. Only the two codes and the path change between them.

The repetition is more than a matter of looks. Each copy is about a dozen lines of nesting with the codes buried in the middle. A reviewer checking whether, say, completeOrder pairs COMPLETE_ORDER_END with COMPLETE_ORDER_ERROR has to read the whole block to confirm that nothing else differs. A new operation would be added by copying a neighbour and changing the codes. That is exactly where a stale code or a dropped isFinish check slips in unnoticed.

I want one private method on the logic that takes the model path and the two codes and returns a DynaRequest. The request it returns already has the callback attached and the model set. Each of the eight methods then starts with a single line that names its path and its code pair, then adds its parameters and calls exec as it does now. I will call it newLogicRequest and put it right after the constructor, so anyone reading the class meets the shared behaviour before the operations that use it.

Inside the helper, the anonymous callback keeps calling sendMessage and sendEmptyMesage on the enclosing logic, exactly as the inline copies do. The DynaRequest is still built with this as its first argument. Since the helper is an instance method of OrderLogic, this is the same logic object as before. The codes become final parameters so the callback can read them when the response arrives, the same way the handler-based methods already capture handler and type.

I considered a more general helper that also covers the typed requests: OrderGetDetailRequest, ServiceGetListRequest, ServiceImgGetListRequest and OrderGetReasonListRequest. Except for OrderGetReasonListRequest, their callbacks follow the same success and error pattern. But each is typed on its own result class, and IReturnCallback probably bounds its type parameter in a way I have not checked. A generic callback factory would rest on that assumption. Keeping the helper tied to DynaCommonResult needs nothing beyond what the file already uses.

The handler-based methods are a different shape. receiveOrder, refuseOrder and getOrderPayInfo attach the result on both outcomes and post to a caller's Handler. loadList and loadReasonList choose their codes from a type value, so they have no fixed pair. Folding any of these into the same helper would need flags or extra parameters that blur the one rule the helper stands for. I leave them as they are.

The duplicated item-array loop in modServiceProject and orderAggregate is also a candidate for sharing. It is a separate concern from the message mapping, though. I keep it out so this change stays about one pattern.

Order of operations matters for staying compatible. Today each method constructs the request, then calls setModel, then the addParam calls in a fixed order, then exec. With the helper, construction and setModel happen inside it in that same order, and the addParam calls and exec remain in the methods untouched. The server sees the same model path and the same parameters under the same keys. Nothing about the protocol moves.

Two methods have a comment between the callback and setModel. In handlOrderException it says the endpoint comes from GlobalConstants and that type and reason are sent as the bean returns them. I keep it directly above the new request line, where it still reads correctly, because the path passed in is still GlobalConstants.Common.ORDER_REPORTREASON_URL. In loadOrderQrCode the comment explains which codes success and failure post. That stays true, and I keep it too.

loadOrderQrCode wraps the whole request in a TextUtils.isEmpty check. The new single-line construction sits inside that same guard, indented to match. An empty or null orderId still returns with no request built and no message sent.

Here is completeOrder("42") today. It builds a DynaRequest for "worker/order/serviceEnd.json" with id 42. On SUCCESS it calls sendMessage(COMPLETE_ORDER_END, result), and on a failing finish it calls sendEmptyMesage(COMPLETE_ORDER_ERROR). With the helper, the call newLogicRequest("worker/order/serviceEnd.json", COMPLETE_ORDER_END, COMPLETE_ORDER_ERROR) builds the same request and installs a callback that makes exactly those two calls. addParam("id", "42") and exec follow as before. A non-finishing event produces nothing under either version.

A second example is handlOrderException with a null argument. Today the request is constructed and setModel runs, then exceptionSituation.getOrderId() throws before exec. Under the new code the helper constructs the request and sets the model, then the same getOrderId call throws at the same point. Nothing is sent in either case, so even that failure path behaves the same.

Callers only construct OrderLogic with a context and call its public methods. Every signature stays as it is, and the helper is private, so nothing outside the class can come to depend on it. The message codes, payload rules, paths and parameter keys are identical. Activities listening for COMPLETE_ORDER_END, ORDER_QRCODE_URL_ERROR and the rest receive the same messages with the same payloads.

A test should drive each of the eight methods with a stubbed response. For each, it should check the model path and parameters handed to the request. It should also check that SUCCESS yields the end code with the result, that a failing finish yields the error code with no payload, and that a non-finishing event yields no message. It should also pin that loadOrderQrCode with an empty id builds no request. Those cases fix the behaviour the helper now owns in one place. A later mistake in it would then show up across every operation at once rather than hiding in one copy.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Builds a DynaRequest pointed at the given model path whose callback reports through the
+     * logic's own messages: on SUCCESS the result is sent under endCode, and on any other finishing
+     * event errorCode is sent with no payload. Non-finishing events are ignored. Callers add their
+     * parameters and call exec() themselves.
+     */
+    private DynaRequest newLogicRequest(String model, final int endCode, final int errorCode) {
+        DynaRequest req = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
+            @Override
+            public void onReturn(Object invoker, ProtocolType.ResponseEvent evt, DynaCommonResult result) {
+                if (ProtocolType.ResponseEvent.isFinish(evt)) {
+                    if (ProtocolType.ResponseEvent.SUCCESS == evt) {
+                        sendMessage(endCode, result);
+                    } else {
+                        sendEmptyMesage(errorCode);
+                    }
+                }
+            }
+        });
+        req.setModel(model);
+        return req;
+    }
+
+    /**
      * Reports only to the given handler, never through the logic's own messages. handler and type
      * are final because the callback reads them when the response arrives, and handler must be
      * non-null or that call throws inside the callback.
@@ -200,19 +223,8 @@
      */
     @Override
     public void modifyOrderTime(final String orderId, String modDateTime, String remark) {
-        DynaRequest req = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent evt, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(evt)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == evt) {
-                        sendMessage(OrderMessageType.MODIFY_ORDERTIME_END, result);
-                    } else {
-                        sendEmptyMesage(OrderMessageType.MODIFY_ORDERTIME_ERROR);
-                    }
-                }
-            }
-        });
-        req.setModel("worker/order/changeServiceTime.json");
+        DynaRequest req = newLogicRequest("worker/order/changeServiceTime.json",
+                OrderMessageType.MODIFY_ORDERTIME_END, OrderMessageType.MODIFY_ORDERTIME_ERROR);
         req.addParam("id", orderId);
         req.addParam("remark", remark);
         req.addParam("serviceTime", modDateTime);
@@ -225,19 +237,8 @@
      */
     @Override
     public void startServiceOrder(String orderId) {
-        DynaRequest req = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent evt, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(evt)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == evt) {
-                        sendMessage(OrderMessageType.START_SERVICE_END, result);
-                    } else {
-                        sendEmptyMesage(OrderMessageType.START_SERVICE_ERROR);
-                    }
-                }
-            }
-        });
-        req.setModel("worker/order/serviceStart.json");
+        DynaRequest req = newLogicRequest("worker/order/serviceStart.json",
+                OrderMessageType.START_SERVICE_END, OrderMessageType.START_SERVICE_ERROR);
         req.addParam("id", orderId);
         req.exec();
     }
@@ -248,19 +249,8 @@
      */
     @Override
     public void completeOrder(String orderId) {
-        DynaRequest req = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent evt, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(evt)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == evt) {
-                        sendMessage(OrderMessageType.COMPLETE_ORDER_END, result);
-                    } else {
-                        sendEmptyMesage(OrderMessageType.COMPLETE_ORDER_ERROR);
-                    }
-                }
-            }
-        });
-        req.setModel("worker/order/serviceEnd.json");
+        DynaRequest req = newLogicRequest("worker/order/serviceEnd.json",
+                OrderMessageType.COMPLETE_ORDER_END, OrderMessageType.COMPLETE_ORDER_ERROR);
         req.addParam("id", orderId);
         req.exec();
     }
@@ -294,19 +284,8 @@
      */
     @Override
     public void modServiceProject(String orderId, String totalPay, List<ServiceItem> items) {
-        DynaRequest req = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent evt, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(evt)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == evt) {
-                        sendMessage(OrderMessageType.MODIFY_SERVICE_END, result);
-                    } else {
-                        sendEmptyMesage(OrderMessageType.MODIFY_SERVICE_ERROR);
-                    }
-                }
-            }
-        });
-        req.setModel(GlobalConstants.Common.ORDER_MODSERVICE_URL);
+        DynaRequest req = newLogicRequest(GlobalConstants.Common.ORDER_MODSERVICE_URL,
+                OrderMessageType.MODIFY_SERVICE_END, OrderMessageType.MODIFY_SERVICE_ERROR);
         req.addParam("orderId", orderId);
         req.addParam("totalPay", totalPay);
         // Each item becomes an object holding only quantity and productId; no other ServiceItem
@@ -337,19 +316,8 @@
      */
     @Override
     public void orderAggregate(String orderId, List<ServiceItem> items) {
-        DynaRequest req = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent evt, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(evt)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == evt) {
-                        sendMessage(OrderMessageType.ORDER_AGGREGATE_END, result);
-                    } else {
-                        sendEmptyMesage(OrderMessageType.ORDER_AGGREGATE_ERROR);
-                    }
-                }
-            }
-        });
-        req.setModel(GlobalConstants.Common.ORDER_AGGREGATE_URL);
+        DynaRequest req = newLogicRequest(GlobalConstants.Common.ORDER_AGGREGATE_URL,
+                OrderMessageType.ORDER_AGGREGATE_END, OrderMessageType.ORDER_AGGREGATE_ERROR);
         req.addParam("orderId", orderId);
         JSONArray jsons = new JSONArray();
         for (ServiceItem item : items) {
@@ -373,21 +341,10 @@
      */
     @Override
     public void handlOrderException(ExceptionSituation exceptionSituation) {
-        DynaRequest req = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent evt, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(evt)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == evt) {
-                        sendMessage(OrderMessageType.EXCEPTION_ORDER_END, result);
-                    } else {
-                        sendEmptyMesage(OrderMessageType.EXCEPTION_ORDER_ERROR);
-                    }
-                }
-            }
-        });
         // The endpoint comes from GlobalConstants rather than an inline path; type and reason are
         // sent exactly as the bean returns them.
-        req.setModel(GlobalConstants.Common.ORDER_REPORTREASON_URL);
+        DynaRequest req = newLogicRequest(GlobalConstants.Common.ORDER_REPORTREASON_URL,
+                OrderMessageType.EXCEPTION_ORDER_END, OrderMessageType.EXCEPTION_ORDER_ERROR);
         req.addParam("id", exceptionSituation.getOrderId());
         req.addParam("type", exceptionSituation.getType());
         req.addParam("reason", exceptionSituation.getReason());
@@ -422,19 +379,8 @@
      */
     @Override
     public void deleteServiceImage(String mediaId) {
-        DynaRequest req = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent evt, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(evt)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == evt) {
-                        sendMessage(OrderMessageType.DELETE_ORDERIMAGE_END, result);
-                    } else {
-                        sendEmptyMesage(OrderMessageType.DELETE_ORDERIMAGE_ERROR);
-                    }
-                }
-            }
-        });
-        req.setModel(GlobalConstants.Common.ORDER_DELETEORDERIMAGE_URL);
+        DynaRequest req = newLogicRequest(GlobalConstants.Common.ORDER_DELETEORDERIMAGE_URL,
+                OrderMessageType.DELETE_ORDERIMAGE_END, OrderMessageType.DELETE_ORDERIMAGE_ERROR);
         req.addParam("mediaId", mediaId);
         req.exec();
     }
@@ -518,21 +464,10 @@
     @Override
     public void loadOrderQrCode(String orderId) {
         if(!TextUtils.isEmpty(orderId)) {
-            DynaRequest req = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-                @Override
-                public void onReturn(Object invoker, ProtocolType.ResponseEvent evt, DynaCommonResult result) {
-                    if (ProtocolType.ResponseEvent.isFinish(evt)) {
-                        if (ProtocolType.ResponseEvent.SUCCESS == evt) {
-                            sendMessage(OrderMessageType.ORDER_QRCODE_URL_END, result);
-                        } else {
-                            sendEmptyMesage(OrderMessageType.ORDER_QRCODE_URL_ERROR);
-                        }
-                    }
-                }
-            });
             // Success posts the result under ORDER_QRCODE_URL_END; failure posts
             // ORDER_QRCODE_URL_ERROR with no payload.
-            req.setModel(GlobalConstants.Common.ORDER_QRCODE_URL);
+            DynaRequest req = newLogicRequest(GlobalConstants.Common.ORDER_QRCODE_URL,
+                    OrderMessageType.ORDER_QRCODE_URL_END, OrderMessageType.ORDER_QRCODE_URL_ERROR);
             // The order is sent under id, matching the other DynaRequest calls.
             req.addParam("id", orderId);
             req.exec();
